The quiz keeps its correct answers as a second copy of text that already stands among the four options. Correcting the spelling of an option in one place only leaves a question that no choice can match, and reordering or inserting a question means editing separate lists that agree by position alone. I want each question's options and its correct answer kept together, with every answer text written once, so that such a mismatch cannot arise. All existing getters must keep their names and return exactly the texts they return today, for every question.

Today the answer side of the quiz lives in two private arrays. TmendilYediTemaUc_J holds eleven rows of four options, packed onto two very long lines, and TmendilYediTemaUc_DJ holds eleven answer strings. The getter for the correct answer simply returns the string at the requested index of the second array. Nothing ties that string to the row it belongs to except its position and the care of whoever typed it.

The weakness is duplication. The comment on the answer array says each answer equals one option of its row exactly, including case and hyphens, but that is only a promise. Suppose someone corrects the third option of row 2, "şekil düýp söz", and forgets the answer array. The J3 getter then gives the new spelling while the DJ getter gives the old one, and the right answer equals none of the four options. Code that marks a choice by comparing texts, as the callers probably do, would count every choice as wrong, and neither the compiler nor a runtime check would notice.

Position is the second hazard. Inserting a question in the middle means finding the same slot in the packed option lines and in the answer array. A slip there pairs a question with its neighbour's answer. Rows 8 and 9 show how quiet that can be: they contain the same four suffixes in different orders, so swapping their two answers would still leave each answer present in its row, and even a check that the answer occurs among the options would pass.

I therefore want one row per question that carries both the options and the column of the correct one. A small private class, JogapSetiri, with dogry as the column and jogaplar as the options, is enough. The table becomes an array of these, one row to a line, and the answer array disappears. The DJ getter picks the row and returns the option at its dogry column, so the answer is by construction one of the options.

I considered keeping the option rows as they are and turning only the answer array into a list of column numbers. That removes the duplicated text but keeps the second list matched by position, and a bare list of numbers is harder to proofread than strings. Putting the answer first in every row is also no good, because it would change what J1 to J4 return. I leave the question texts in their own public array: it is mutable and open to other code, so folding it into the table would risk breaking whoever uses it. The header comment must then say that two arrays have to move together, not three.

Two examples show that results hold. For index 1 the present code returns "4" from the answer array; the new row is 1, "2", "4", "6", "7", so column 1 gives "4" again. For index 10 the present answer is "Söz ýasaýjy"; the new row has dogry 2, and its third option is that same text. J1 to J4 still read columns 0 to 3, now through jogaplar, with the options in their present order.

An index outside 0..10 still fails on the array access, in the option getters and in the DJ getter alike, with the same exception type as now. The new mistake that becomes possible is a dogry value outside 0..3, which would make the DJ getter throw for that one question. I accept that, since it fails loudly, whereas a stale string fails silently. A wrong column within range is still possible, but it now sits on the same line as the options it refers to.

A test should pin all eleven DJ results as literal strings, taken from the present answer array, along with the four options of each row in order. Rows 8 and 9 deserve particular attention, expecting "-lar/-ler" and "-ma/-me" from columns 0 and 1. It is also worth asserting that indexes -1 and 11 still throw.

@@ -1,9 +1,9 @@
 /*
- * Keeps an eleven-question multiple-choice quiz in parallel arrays. The question texts sit in a
- * public array, and the option rows and correct answers in private arrays. A single zero-based
- * index selects the same question in all three. The _S getter returns the prompt, _J1 to _J4
+ * Keeps an eleven-question multiple-choice quiz in two arrays. The question texts sit in a public
+ * array, and the options, with the correct one marked, in a private array. A single zero-based
+ * index selects the same question in both. The _S getter returns the prompt, _J1 to _J4
  * return its four options and _DJ returns the correct answer as text. Because pairing depends only
- * on position, all three arrays must grow, shrink and reorder together.
+ * on position, both arrays must grow, shrink and reorder together.
  */
 package com.example.bego.beyinli.Synplar.Turkmen_Dili_Synplary.Orta_Synplary
 
@@ -27,14 +27,23 @@
      * Row i has four options for question i. Rows 8 and 9 contain the same four suffixes in
      * different orders, so the correct one sits at column 0 in row 8 and column 1 in row 9.
      */
-    private val TmendilYediTemaUc_J = arrayOf(arrayOf("düýp", "goşulma", "şekil", "asyl"), arrayOf("2", "4", "6", "7"), arrayOf("asyl düýp söz", "ýasama düýp söz", "şekil düýp söz", "goşma düýp söz"), arrayOf("üýtgeýji düýp söz", "goşma düýp söz", "ýasama düýp söz", "asyl düýp söz"),
-            arrayOf("ýasama düýp sözler", "şekil düýp sözler", "tirkeş düýp sözler", "sada düýp sözler"), arrayOf("tirkeş sözler", "ýasama düýp sözler", "goşma düýp söz", "sada sözler"), arrayOf("ýönekeý düýp sözler", "goşma sözler", "goşma düýp sözler", "sada düýp sözler"), arrayOf("goşma düýp sözler", "sada düýp sözler", "ýönekeý düýp sözler", "tirkeş düýp sözler"), arrayOf("-lar/-ler", "-ma/-me", "-mi/-my", "-jak/-jek"), arrayOf("-lar/-ler", "-ma/-me", "-jak/-jek", "-mi/-my"), arrayOf("Söz üýtgediji", "Ýasama sözler", "Söz ýasaýjy", "ýasama düýp sözler"))
+    private val TmendilYediTemaUc_J = arrayOf(
+            JogapSetiri(0, "düýp", "goşulma", "şekil", "asyl"),
+            JogapSetiri(1, "2", "4", "6", "7"),
+            JogapSetiri(2, "asyl düýp söz", "ýasama düýp söz", "şekil düýp söz", "goşma düýp söz"),
+            JogapSetiri(3, "üýtgeýji düýp söz", "goşma düýp söz", "ýasama düýp söz", "asyl düýp söz"),
+            JogapSetiri(0, "ýasama düýp sözler", "şekil düýp sözler", "tirkeş düýp sözler", "sada düýp sözler"),
+            JogapSetiri(1, "tirkeş sözler", "ýasama düýp sözler", "goşma düýp söz", "sada sözler"),
+            JogapSetiri(2, "ýönekeý düýp sözler", "goşma sözler", "goşma düýp sözler", "sada düýp sözler"),
+            JogapSetiri(3, "goşma düýp sözler", "sada düýp sözler", "ýönekeý düýp sözler", "tirkeş düýp sözler"),
+            JogapSetiri(0, "-lar/-ler", "-ma/-me", "-mi/-my", "-jak/-jek"),
+            JogapSetiri(1, "-lar/-ler", "-ma/-me", "-jak/-jek", "-mi/-my"),
+            JogapSetiri(2, "Söz üýtgediji", "Ýasama sözler", "Söz ýasaýjy", "ýasama düýp sözler"))
     /**
-     * Each answer equals one option of its row exactly, including case and hyphens. Index 1
-     * expects "4", which is option 2 of that row. Index 10 expects "Söz ýasaýjy", which is option
-     * 3.
+     * The options of one question in order. dogry is the zero-based column of the correct one, so
+     * the answer text is written only once.
      */
-    private val TmendilYediTemaUc_DJ = arrayOf("düýp", "4", "şekil düýp söz", "asyl düýp söz", "ýasama düýp sözler", "ýasama düýp sözler", "goşma düýp sözler", "tirkeş düýp sözler", "-lar/-ler", "-ma/-me", "Söz ýasaýjy")
+    private class JogapSetiri(val dogry: Int, vararg val jogaplar: String)
     /**
      * An index outside 0..10 throws ArrayIndexOutOfBoundsException, and the same holds for every
      * getter in this class.
@@ -47,22 +56,23 @@
      * söz", "şekil düýp söz" and "goşma düýp söz".
      */
     fun getTmendilYediTemaUc_J1(ind:Int):String{
-        return TmendilYediTemaUc_J[ind][0]
+        return TmendilYediTemaUc_J[ind].jogaplar[0]
     }
     fun getTmendilYediTemaUc_J2(ind:Int):String{
-        return TmendilYediTemaUc_J[ind][1]
+        return TmendilYediTemaUc_J[ind].jogaplar[1]
     }
     fun getTmendilYediTemaUc_J3(ind:Int):String{
-        return TmendilYediTemaUc_J[ind][2]
+        return TmendilYediTemaUc_J[ind].jogaplar[2]
     }
     fun getTmendilYediTemaUc_J4(ind:Int):String{
-        return TmendilYediTemaUc_J[ind][3]
+        return TmendilYediTemaUc_J[ind].jogaplar[3]
     }
     /**
      * Returns the answer text rather than its position. For index 2 this is "şekil düýp söz", the
      * text J3 returns for that row.
      */
     fun getTmendilYediTemaUc_DJ(ind:Int):String{
-        return TmendilYediTemaUc_DJ[ind]
+        val setir = TmendilYediTemaUc_J[ind]
+        return setir.jogaplar[setir.dogry]
     }
 }
